The plugin registry has no way to start over. Once a getter has created a plugin, that plugin is kept for the rest of the process. A logger, an interflow implementation or a loaded SDK object therefore stays in place even when the host tears the SDK down and initialises it again, for example after a channel switch or between test cases. The only way to get fresh plugins today is to restart the process.

We want a public way to clear the registry so that later getter calls build new plugins. The singleton itself and every existing caller should keep working unchanged.

PluginClient is a lazily filled registry. getInstance() creates the single client under a class lock. Each getter then checks its own field, builds the plugin if the field is null, and returns it. Every field is written only by its getter, and nothing ever sets one back to null. So the first plugin of each kind lives as long as the process.

For stateless plugins that makes no difference. For others it does. The LogPlugin comment says this plugin keeps its LogImpl, and that reusing the one plugin gives every caller the same logger. InterflowPlugin caches either the loaded IInterflow or an adapter, so its reflective load runs once on the shared plugin. SoldaDorSDKPlugin keeps the implementation once it loads. After a teardown and re-initialisation of the SDK, callers going through Plugins (for example `getLogPlugin().get()`) still reach whatever was set up the first time. A test that wants a clean registry has no way in either, because the constructor is private and `client` is private.

I want one public operation on the client that sets every cached plugin field back to null. After it runs, the next call to any getter takes the existing `==null` branch and builds a fresh plugin. Because it goes through the getters' own lazy path, I don't have to duplicate any construction logic. A getter that is never called again after the release simply never rebuilds its plugin.

The code suggests two other approaches. One is to reset the singleton by nulling `client` inside the same synchronized block that getInstance() uses. That would give a new PluginClient, but any code holding the old client would still see the old plugins, so two registries would be alive at once. That is worse than one registry with cleared fields. The other is per-plugin setters, the route the package-private fields already hint at. That would let arbitrary code swap implementations, including payment ones, which is far more than "start over" asks for and a much bigger surface to reason about. Clearing the fields keeps the single client and hands out only the plugins the getters themselves build.

The method has to cover all 38 fields, both the private ones and the package-private block after the "From here on" comment, including `soldaDorSDKPlugin`. If one were missed, that plugin would silently survive the release, which is exactly the confusion this is meant to remove. I will list the assignments in the same order as the fields so a reviewer can check them one by one against the getters.

Thread safety stays as it is. The getters do no locking, so a lock in the release method would not make a release racing a getter safe anyway. I will say in its javadoc that, like the getters, it is not synchronized and should be called only while no other thread is using the registry. I will also say what it does not do. Plugin objects and implementations that callers already hold keep working, because only the registry's references are dropped. Anything a plugin reaches through its own singleton, such as MtaDataPoolImpl.getInstance() behind MTADataPoolPlugin, is not reset.

Several comments become false or incomplete and need mending. The header says each getter returns the same object after the first call; that now holds only until release(). The LogPlugin comment about every caller sharing one logger needs the qualifier that after a release the next caller gets a new LogPlugin and so a new logger. The InterflowPlugin comment says the load runs only once unless it throws an Error; after a release the discarded plugin is replaced and the load runs again. The SoldaDorSDKPlugin javadoc already explains that a separately built plugin keeps its own instance. The plugin built here after a release is such a separate plugin, and I will say so.

Here is a concrete example. Today, calling getLogPlugin() twice returns the same LogPlugin, call it A, and nothing changes that. After this change, two calls still both return A. Then release() runs, and the next getLogPlugin() builds a new plugin B, which every later call returns until the next release. getInstance() returns the same client before and after. In the same way, getApi() before a release returns plugin P, and after a release it returns a new P'. Since ApiPlugin.get() already builds a new ApiImpl per call, callers of `getApi().get()` notice no difference.

A test should check four things. First, every getter returns a different object after release() than before, while repeated calls between releases still return the same object. Second, getInstance() is unaffected. Third, a plugin obtained before the release keeps working when used afterwards. Fourth, calling release() twice in a row, or on a registry where no getter has run yet, is harmless, since it only assigns null to fields that may already be null.

Nothing else has to change. The existing getter code, names and return types stay as they are, and every expression of the form `PluginClient.getInstance().getX().get()` compiles and behaves exactly as before unless someone calls the new method.

@@ -1,6 +1,7 @@
 /*
  * Single process-wide registry that hands out one plugin object per kind: each getter creates its
- * plugin on the first call and returns that same object afterwards. Callers then call get() on the
+ * plugin on the first call and returns that same object afterwards, until release() drops every
+ * cached plugin so that the next call to a getter builds a fresh one. Callers then call get() on the
  * plugin to reach the implementation, so whether callers share one implementation depends on the
  * plugin. LogPlugin and the reflective loaders keep the object they produced, while plugins such
  * as ApiPlugin or DataPlugin build a new one on every get(). Every getter is reached through
@@ -124,7 +125,7 @@
     private LogPlugin logPlugin;
     public LogPlugin getLogPlugin(){
         // Because LogPlugin keeps its LogImpl, reusing this one plugin is what gives every caller
-        // the same logger.
+        // the same logger; after release() the next caller gets a new LogPlugin and so a new logger.
         if(logPlugin==null){
             logPlugin=new LogPlugin();
         }
@@ -293,7 +294,8 @@
 
     public  InterflowPlugin getInterflowPlugin(){
         // InterflowPlugin caches either the loaded IInterflow or an IinterflowAdapter, so the
-        // reflective load on this shared plugin runs only once unless it throws an Error.
+        // reflective load on this shared plugin runs only once unless it throws an Error; release()
+        // discards the plugin, so the load runs again on the one built next.
         if(interflowPlugin==null){
             interflowPlugin=new InterflowPlugin();
         }
@@ -349,7 +351,8 @@
 
     /**
      * SoldaDorSDKPlugin caches the loaded implementation; another SoldaDorSDKPlugin built elsewhere
-     * would load and keep its own separate instance. Its get() may return null.
+     * would load and keep its own separate instance, and so does the one built here after release().
+     * Its get() may return null.
      */
     public SoldaDorSDKPlugin getSoldaDorSDKPlugin() {
         // A failed load isn't cached, so each get() on this shared plugin repeats the lookup until
@@ -403,4 +406,52 @@
         return  samsungPayPlugins;
     }
 
+    /**
+     * Drops every cached plugin, so that the next call to each getter builds a new one. Plugins that
+     * callers already obtained keep working; they are simply no longer handed out. Implementations
+     * that a plugin reaches through their own singletons, such as MtaDataPoolImpl, are not reset.
+     * Like the getters, this is not synchronized, so call it only while no other thread is using the
+     * registry.
+     */
+    public void release(){
+        apiPlugin=null;
+        permissionPlugin=null;
+        localConfigPlugin=null;
+        settingsConfigPlugin=null;
+        dataPlugin=null;
+        requestPlugin=null;
+        ahPlugin=null;
+        logPlugin=null;
+        sharePlugin=null;
+        shopPlugin=null;
+        questionnairePlugin=null;
+        channelUserCenterPlugin=null;
+        utilsPlugin=null;
+        commonPlugin=null;
+        sharedpreferencesPlugin=null;
+        userCenterPlugin=null;
+        settingsCenterPlugin=null;
+        channelPCenterPlugin=null;
+        channelPCallbackPlugin=null;
+        soldaDorPCenterPlugin=null;
+        mmkvPlugin=null;
+        mtaCenterPlugin=null;
+        facebookLoginPlugin=null;
+        googleLoginPlugin=null;
+        jiGuangOnKeyLoginPlugin=null;
+        mtaDataPoolPlugin=null;
+        interflowPlugin=null;
+        ailiPayPlugin=null;
+        googlePayPlugin=null;
+        oppoPayPlugin=null;
+        weChatPayPlugin=null;
+        myCardPayPlugin=null;
+        soldaDorSDKPlugin=null;
+        huaweiLoginPlugin=null;
+        huaweiPayPlugin=null;
+        huaweiInitPlugin=null;
+        oneStorePayPlugins=null;
+        samsungPayPlugins=null;
+    }
+
 }
